The RMI registry service always listens on port 1099. A second registry cannot run beside one that is already there, and a machine whose port 1099 is taken cannot run the service at all. The worker thread already handles a bad port number with a message and a usage line, but nothing ever reads a port.

Let the service take the registry port as its second start argument. When that argument is absent, read it from a system property. When neither is set, keep 1099. Report a non-numeric or out-of-range value through the existing bad-port message, naming the value as given. Log the chosen port, and let callers ask which port the registry was created on.

Today `serviceStart` uses `args[0]` as the log file path, stores the whole array in `this.args`, and starts the worker thread. In `run`, that thread sets a local `int port = 1099` and passes it straight to `LocateRegistry.createRegistry`. Nothing after the first argument is ever looked at. The port therefore cannot be changed without rebuilding the class.

The file already expects a port to be parsed. The outer `catch (NumberFormatException e)` in `run` prints the `rmiregistry.port.badnumber` message and then the `rmiregistry.usage` line. Nothing inside the try throws that exception today, so the handler is dead code. It also formats the message with `args[0]`, which is the log file path, not a port. The gap is a parse step that was never written. The fix is to supply that step and point the handler at the value that failed to parse.

The service start arguments are the natural place for the port. The log file already comes from there, and a service manager passes start parameters in order. So the port goes in `args[1]`. A registry started without parameters should still be configurable, so I also read a system property. I name it `env.registry.port` to match the `env.class.path` property that `run` already reads. The argument wins over the property, and if neither is set the port is `Registry.REGISTRY_PORT`. That constant is 1099, and the `Registry` import is already in the file. Using it rather than repeating the literal makes clear where the default comes from.

Parsing happens on the worker thread, inside the existing try, and not in `serviceStart`. The reason is that the `NumberFormatException` handler lives there. A bad value then takes the path the file already prepared: a localized message naming the value, then the usage line, then the thread ends. If I parsed in `serviceStart`, I would need a second error path that prints to the redirected streams, and it would duplicate that handler.

The parsing goes into a small private method, `requestedPort`. It picks the text from `args[1]` or the property and stores it in a field, `portText`, so the handler can report exactly what was given. A null or blank argument counts as not given and falls through to the property, and a blank property falls through to the default. This matters because service managers can pass empty strings for unset parameters, and a blank should not become a bad-number error. The text is trimmed before `Integer.parseInt`.

Values outside 1 to 65535 are rejected by throwing `NumberFormatException` from the method, so they reach the same message. Zero needs that check too. `createRegistry(0)` would bind an anonymous port that no client could find by convention. Negative or oversized values would otherwise fail inside `createRegistry`, get caught by the inner catch, and produce only a stack trace with no useful hint.

The handler's `new String [] {args[0]}` becomes `new String [] {portText}`. That also removes a latent fault: with a null `args`, the old expression would itself throw inside the catch block. `portText` is at worst null, and `MessageFormat` prints that as "null" rather than failing.

For callers, I keep the port that was actually used in an instance field, `port`. It starts at -1 and is set only after `createRegistry` returns. A public `getRegistryPort` returns it, so a host or a test can find out where the registry listens without parsing the log. The old local variable named `port` goes away, and the field takes its name. The inner try now calls `createRegistry(requested)` and stores `requested` in `port` only on success.

On success the thread also prints "RMIRegistry listening on port " followed by the number, just before the unchanged "RMIRegistry Initialized" line. That puts the chosen port into the log file that `serviceStart` set up. The Initialized line keeps its text and position, so anything that watches the log for it still works.

`serviceStart` resets `port` to -1 and `portText` to null next to `this.args = args`. A service started again after a stop then reports -1 until the new registry exists, rather than the old value. This matches the comment there about clearing `stopFlag` before the thread starts. The comment above the log file default gains a note that `args[1]` names the port.

Here are some examples. With `args` of `{"c:\\svc.txt", "2099"}`, the current code ignores the second entry and creates the registry on 1099. The new code creates it on 2099, logs "RMIRegistry listening on port 2099", and `getRegistryPort` returns 2099. With `{"c:\\svc.txt", "abc"}`, the current code again uses 1099. The new code prints the bad-number message with "abc" in it, prints the usage line, creates no registry, and `getRegistryPort` stays -1. With no arguments and no property, both versions use 1099. With only the property set to "3000", the new code uses 3000.

In the bad-port case the thread leaves `run` before the polling loop, so `stopFlag` is never consulted. A later `serviceStop` just sets a flag nobody reads, which is harmless. The security manager and the context class loader are still installed first, because the parse comes after them. That order is the same as today relative to the registry creation.

The class header comment says the registry is created on port 1099, and that is no longer always true. I reword it to describe the argument, the property and the default. `main` drives the middleware service, not this class, so it needs nothing.

A test should pin down several cases. Without an argument or the property, `getRegistryPort` ends at 1099. An argument overrides the property. A blank argument falls back to the property. "0", "65536" and "abc" all produce the bad-port message with the given text and leave the port at -1. A value that is free yields that exact port.

@@ -2,8 +2,9 @@
  * Runs an RMI registry as a service. serviceStart redirects standard output and error to a log
  * file, stores the arguments and starts a worker thread. That thread's run method installs an RMI
  * security manager if none is set, builds a class loader from the env.class.path property, creates
- * a registry on port 1099 and then polls a stop flag once a second. Stop and shutdown set that
- * flag, which ends the loop, and main is a test driver for the middleware service.
+ * a registry on the port named by the second argument, else by the env.registry.port property,
+ * else on 1099, and then polls a stop flag once a second. Stop and shutdown set that flag, which
+ * ends the loop, and main is a test driver for the middleware service.
  */
 package com.ralnoro.util.ntservice;
 
@@ -32,6 +33,12 @@
 
 private transient boolean stopFlag;
 private transient Registry registry;
+// The port used when neither the second argument nor the env.registry.port property names one.
+private static final int DEFAULT_PORT = Registry.REGISTRY_PORT;
+// The text the port was read from, kept so that a bad value can be reported as it was given.
+private transient String portText;
+// The port the registry was created on, or -1 while none has been created.
+private transient int port = -1;
 private String [] args;
 private ResourceBundle resources = null;
 
@@ -62,10 +69,20 @@
 	stopFlag = true;
 }
 
+/**
+ * Returns the port the registry of the last start was created on, or -1 if it has not been
+ * created yet or creating it failed.
+ */
+public int
+getRegistryPort() {
+	return port;
+}
+
 public void
 serviceStart(String [] args) {
 	try {
-		// This is the default log file, and args[0] replaces it when given.
+		// This is the default log file, and args[0] replaces it when given. args[1], when given,
+		// names the registry port; the worker thread reads it.
 		String out = "c:\\RMIRegsitry.txt";
 		if ((args != null) && (args.length > 0)) {
 			out = args[0];
@@ -80,6 +97,9 @@
 	} catch (Exception e) {
 	}
 	this.args = args;
+	// The port is reported as unknown until the new thread has created its registry.
+	port = -1;
+	portText = null;
 	// The flag is cleared before the thread starts, so a service started again after a stop runs
 	// its loop again.
 	stopFlag = false;
@@ -104,11 +124,15 @@
         		// loader before the registry is created.
         		// (JDK 17: RMI finds the codebase loader as the thread context loader.)
 		Thread.currentThread().setContextClassLoader(loader);
-		int port = 1099;
+		// A bad port throws NumberFormatException, which the handler below reports before any
+		// registry is created.
+		int requested = requestedPort();
 		try {
 			// If the registry cannot be created, the trace is printed and the flag is set, so the
 			// loop below exits at once. The Initialized line is still printed.
-			registry = LocateRegistry.createRegistry(port);
+			registry = LocateRegistry.createRegistry(requested);
+			port = requested;
+			System.out.println("RMIRegistry listening on port " + port);
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopFlag = true;
@@ -124,12 +148,36 @@
 		}
 	} catch (NumberFormatException e) {
 	System.err.println(
-	MessageFormat.format(getTextResource("rmiregistry.port.badnumber"), new String [] {args[0]}));
+	MessageFormat.format(getTextResource("rmiregistry.port.badnumber"), new String [] {portText}));
 	System.err.println(
 	MessageFormat.format(getTextResource("rmiregistry.usage"), new String [] {"rmiregistry"}));
 	} catch (Exception e) {
 	e.printStackTrace();
 	}
+}
+
+// The registry port: the second service argument if given, else the env.registry.port property,
+// else DEFAULT_PORT. A null or blank value counts as not given. The text parsed is kept in
+// portText. A value that is not a number, or lies outside 1 to 65535, throws
+// NumberFormatException.
+private int
+requestedPort() {
+	portText = null;
+	if ((args != null) && (args.length > 1)) {
+		portText = args[1];
+	}
+	if ((portText == null) || (portText.trim().length() == 0)) {
+		portText = System.getProperty("env.registry.port");
+	}
+	if ((portText == null) || (portText.trim().length() == 0)) {
+		portText = null;
+		return DEFAULT_PORT;
+	}
+	int value = Integer.parseInt(portText.trim());
+	if ((value < 1) || (value > 65535)) {
+		throw new NumberFormatException("port out of range: " + portText);
+	}
+	return value;
 }
 
 // The URLs of the entries of a class path, as sun.misc.URLClassPath.pathToURLs gave them.
